The rule's reading of the server log only asks "what is the newest line containing this text, ever?" A test that triggers the same server action twice (a second OTP, a second rename, a repeated booking) cannot tell a new line from the one an earlier request left. A wait such as "until a line contains X" succeeds at once on the stale line and reads the wrong value. Tests also cannot check that something was logged exactly once, or not again after a given step. Tests need to read the log from a chosen point onward, list and count the lines that match, and wait for a fresh one.

Today the rule keeps a single growing list of message texts. The handler appends each record's message under the list's lock, and `lastLog(text)` scans that list from the end back to index 0, returning the first line that contains the text, or null. Nothing is ever removed during a test, and each test builds its own rule, so the list runs from that test's first server line to its last.

That is enough for the tests that only ask "did this happen at all?". They assert `lastLog("Registered")` or `lastLog("booked")` is null, or wait on `lastLog("is now named Ana Putri") != null`. It is not enough once the same kind of line can appear twice within a test. Take a verification test that asks for a code, asks again, and then wants the second SMS. Say the log holds one line containing "SMS to 081234567890" at index 0 when the second request goes out. A wait of the form `lastLog("SMS to 081234567890") != null` is already true. The test reads index 0 and types the old code. Whether it passes then depends on timing, not on the app.

The cause is that `lastLog` has no notion of "since". The list itself already gives a natural one, because it only grows. An index into it is a stable mark: every line written after I take `log.size()` lands at that index or a higher one. So the feature I want is a mark, plus the query methods limited to lines at or after a mark.

I first considered clearing the list. That would mean a public reset that empties `log` between steps, so the existing `lastLog` only sees new lines. It is simpler to call, but it throws away history a test may still want to assert on, for example "exactly one booking line over the whole test". Two helpers inside one test could also clear each other's state. Marks leave the log intact and let several readers look from different points. So the log stays append-only and the readers take a starting index.

Concretely, `logMark()` returns the current size under the lock. `lastLog(text, since)` does what `lastLog` does but stops its backward scan at `since` instead of 0. `logLines(text, since)` returns every matching line from the mark on, oldest first, as a fresh `ArrayList` so later server lines cannot change what the test holds. `countLog(text, since)` is that list's size, for "logged exactly once" checks. `awaitLog(text, since)` idles the main looper until `lastLog(text, since)` is non-null and then returns that line. The names are the public surface tests will call, so they have to be plain and fit beside `lastLog`.

The existing `lastLog(String text)` must behave exactly as now for every current caller, including the `assertNull` checks. I make it delegate to `lastLog(text, 0)`. A mark of 0 scans down to index 0, as the current loop does, and returns the same line or null. The other one-argument forms follow the same pattern. `awaitLog(text)` is the wait AcSettingsTest writes by hand today, and it keeps the same "anywhere in the log" meaning.

For waiting I reuse `MainLooper.idleUntil`, as `signIn` already does with a condition lambda and the same `InterruptedException`. I do not add a `wait`/`notifyAll` pairing on the list. The answer that produces a log line usually has to be delivered by the main looper too, so a test blocked in `Object.wait` on the test thread would probably never see the app do its part. Idling the looper while polling the condition is what the existing tests rely on. How long `idleUntil` waits before giving up is its own business; `awaitLog` simply inherits it.

A mark outside the list is a test bug, not a reason to return null. A negative `since` would make the backward scan run into `log.get(-1)`. A `since` beyond the current size would just find nothing, which looks like "not logged yet" and would make `awaitLog` hang quietly. So a small private check throws `IllegalArgumentException` naming the mark and the valid range, `0..size`. It runs inside the synchronized block, because the server may append between a check and a scan done outside the lock, and it only has meaning against the size the scan then uses. The size can only grow, so a mark that passes stays valid for later calls as well.

Locking stays as it is: every read of `log` happens inside `synchronized (log)`, and the copy in `logLines` is built inside it, so no caller ever iterates the shared list. `awaitLog` calls `lastLog` twice, once in the condition and once to return. A newer match could arrive between the two calls. The second call then returns that newer line, which is still after the mark and still "the newest", so the documented result holds.

The comments that describe the log have to change with it. The header paragraph names `lastLog` as the only way to read log lines; it will also mention marks and waiting. The field comment will say that entries are in arrival order and that an index is what a mark means. The handler comment will say that lines are only appended, never removed, because the marks rest on that invariant.

Nothing else in the rule moves. `before()` still attaches the handler to the "backend" logger and starts the server, `after()` still cancels the queue, stops the server and detaches the handler, and `post` and `signIn` are untouched. Callers of `post`, `stop`, `signIn` and the one-argument `lastLog` compile and get what they get now.

For an example, suppose the log holds two lines: index 0 contains "SMS to 081234567890", and index 1 is some unrelated line. Now `logMark()` returns 2. Under the present code, `lastLog("SMS to 081234567890")` returns index 0 immediately. Under the new code, `lastLog("SMS to 081234567890", 2)` returns null, and `awaitLog("SMS to 081234567890", 2)` keeps idling. When the second SMS arrives at index 2, both return that line, and `countLog("SMS to 081234567890", 0)` is 2 while `countLog("SMS to 081234567890", 2)` is 1. A call like `lastLog("x", 3)` with only two lines throws with the message "Log mark 3 is outside 0..2".

A test of the rule itself should pin down the boundaries: a mark taken at size n excludes index n−1 and includes index n; `lastLog(text)` equals `lastLog(text, 0)` on the same log; `logLines` lists oldest first and does not grow after it returns; and a negative mark or one past the size throws rather than reporting nothing. The verification and settings tests can then take a mark before their second request and wait from it.

@@ -3,8 +3,10 @@
  * attaches a handler to the "backend" logger, starts `Backend` on a free port and writes its
  * address into the app's `paket_server` preferences. `after` cancels and stops the app's Volley
  * queue, then stops the server and detaches the handler. In between, tests seed or query data with
- * `post`, read server log lines with `lastLog` and create a session with `signIn`. The log list is
- * written by server threads and read by the test thread.
+ * `post`, read server log lines with `lastLog`, `logLines` and `countLog`, wait for one with
+ * `awaitLog` and create a session with `signIn`. Each reader can be limited to the lines written
+ * after a mark from `logMark`, so a line an earlier request left does not pass for a new one. The
+ * log list is written by server threads and read by the test thread.
  */
 package com.evletra.paket;
 
@@ -37,16 +39,19 @@
 
 /**
  * A test rule: starts the backend stand-in on a free port of this machine for each test, points
- * the app's setting server_url at it, and keeps the server's log (where the SMS go).
+ * the app's setting server_url at it, and keeps the server's log (where the SMS go) in the order
+ * the server wrote it, to be read whole or from a mark on.
  */
 public final class TestBackend extends ExternalResource {
     /**
      * Guarded by locking on itself, because the server writes from its own threads while tests
-     * read.
+     * read. Lines are in the order the server logged them; a line's index is what a mark from
+     * `logMark` counts, so a mark n stands for "the line at index n and every later one".
      */
     private final List<String> log = new ArrayList<>();
     /**
-     * Keeps only each record's message text; `flush` and `close` have nothing to release.
+     * Keeps only each record's message text; `flush` and `close` have nothing to release. Lines are
+     * only appended, never removed, so a mark taken earlier stays valid for the rest of the test.
      */
     private final Handler logHandler = new Handler() {
         @Override
@@ -139,17 +144,95 @@
         }
     }
 
+    /**
+     * The position the server's log has reached: lines written from now on get this index or a
+     * higher one. Passed as `since` to the readers below, it limits them to what the server logged
+     * after this call.
+     */
+    public int logMark() {
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
     /** The last line of the server's log that contains text, or null. */
     public String lastLog(String text) {
+        return lastLog(text, 0);
+    }
+
+    /** The last line of the server's log from the mark since on that contains text, or null. */
+    public String lastLog(String text, int since) {
         synchronized (log) {
-            // Scans from the newest line back, so the most recent match wins.
-            for (int i = log.size() - 1; i >= 0; i--) {
+            checkMark(since);
+            // Scans from the newest line back to the mark, so the most recent match wins.
+            for (int i = log.size() - 1; i >= since; i--) {
                 if (log.get(i).contains(text)) {
                     return log.get(i);
                 }
             }
         }
         return null;
+    }
+
+    /** Every line of the server's log that contains text, oldest first. */
+    public List<String> logLines(String text) {
+        return logLines(text, 0);
+    }
+
+    /**
+     * Every line of the server's log from the mark since on that contains text, oldest first. The
+     * list is a copy: lines the server writes later do not show up in it.
+     */
+    public List<String> logLines(String text, int since) {
+        List<String> lines = new ArrayList<>();
+        synchronized (log) {
+            checkMark(since);
+            for (int i = since; i < log.size(); i++) {
+                if (log.get(i).contains(text)) {
+                    lines.add(log.get(i));
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** How many lines of the server's log contain text. */
+    public int countLog(String text) {
+        return countLog(text, 0);
+    }
+
+    /** How many lines of the server's log from the mark since on contain text. */
+    public int countLog(String text, int since) {
+        return logLines(text, since).size();
+    }
+
+    /**
+     * Idles the main looper until a line of the server's log contains text, and returns the newest
+     * such line.
+     */
+    public String awaitLog(String text) throws InterruptedException {
+        return awaitLog(text, 0);
+    }
+
+    /**
+     * Idles the main looper until a line of the server's log from the mark since on contains text,
+     * and returns the newest such line. The app's answers arrive on the main looper, so it is idled
+     * rather than the test thread blocked; the wait lasts as long as `MainLooper.idleUntil` allows.
+     */
+    public String awaitLog(String text, int since) throws InterruptedException {
+        MainLooper.idleUntil(() -> lastLog(text, since) != null);
+        // A newer match may have come in meanwhile; it is after the mark too, and the newest wins.
+        return lastLog(text, since);
+    }
+
+    /**
+     * Rejects a mark that no `logMark` call could have returned. Called with the log's lock held,
+     * so the size checked is the size then scanned.
+     */
+    private void checkMark(int since) {
+        if (since < 0 || since > log.size()) {
+            throw new IllegalArgumentException("Log mark " + since + " is outside 0.." + log.size());
+        }
     }
 
     /**
